The tab adapter decides which screen it serves by comparing the action string with the same three literals twice, once when building pages and once when naming tabs. The two comparisons have to be kept in step by hand, and the comparison is repeated on every call. When the action matches none of the screens, the pager still reports two pages but then hands back null fragments. A null action throws as soon as a page is requested. I want the screen settled once, with each screen's tab titles held in one place. An unknown or missing action should give an empty pager, not two broken pages.

Today the adapter keeps the raw `tipo_activity` string. Both `getItem` and `getPageTitle` open with the same chain of `equals` calls against "com.telrotec.attgmugi.activity.LINEASPARADAS", "com.telrotec.attgmugi.activity.DETALLELINEA" and "com.telrotec.attgmugi.activity.DETALLEPARADA". Each branch then switches on the position. The class comment says outright that the pairing of pages and titles depends on the two methods branching the same way. Nothing enforces that. It is two copies of one decision.

Re-deciding the screen on every call is also wasteful and fragile. The action string is fixed at construction, as the field comment on `hayRed` also notes for its own value. So the screen the adapter serves can never change during its life. It makes more sense to work that out once in the constructor and keep the result.

The second problem is what happens when nothing matches. `getCount` always returns `NUM_ITEMS`, which is 2. With an unrecognised action, the pager is told there are two pages, and `getItem` returns null for both. A state pager adapter then tries to add a null fragment to its transaction, so the screen probably fails rather than showing nothing. With a null action it is worse: the very first `tipo_activity.equals(...)` in `getItem` throws, and the comment above that line admits it.

I will add a small private enum, `Pantalla`, nested in the adapter. It has one constant per screen. Each constant carries the action string that selects it and the two tab title resource ids in page order. A static lookup walks `values()` and compares each constant's own action string with the argument. Because the comparison is called on the constant's non-null string, a null argument simply matches nothing and the lookup returns null.

The constructor resolves the screen once into a final `pantalla` field. I keep `tipo_activity` stored as before, since it costs nothing and other code in the class may still refer to it. The field comment that says an unmatched action makes every page and title null no longer holds, so it has to say that such an adapter has no pages.

`getCount` becomes `pantalla == null ? 0 : NUM_ITEMS`. For the three known screens the count stays at 2, as before. For an unknown or null action the pager now gets zero pages, so it never asks for a fragment or a title at all. This is the one behaviour change a caller could notice, and it replaces a crash with an empty pager. The comment on `NUM_ITEMS` about two pages per screen kind stays true.

`getPageTitle` collapses into a table lookup. If `pantalla` is null, or the position is negative or not below the length of its title array, it returns null. Otherwise it returns `context.getResources().getString(pantalla.titulos[position])`. This reproduces the old `default: return null` for out-of-range positions, and the same `R.string` ids now sit in the enum in the same order. Line screen: tab_lineas then tab_paradas. Line detail: tab_paradas then tab_horarios. Stop detail: tab_informacion then tab_horarios. The old comment noting that on the line-detail screen the stops tab comes first moves into the enum's comment, where the order now lives.

For `getItem` I keep the existing per-screen switches and only change the three conditions to compare `pantalla` against the constants. I considered moving fragment creation into the enum as well, with an abstract method per constant. But the fragments need the adapter's instance state: `dato`, `dato2`, `agency_id` and `hayRed`. That would mean threading all of it through a method signature or making the enum non-static in spirit. Putting only the titles in the enum, next to the action string, removes the duplicated string matching. The fragment logic stays readable where it is.

I also considered just pulling the three literals into constants and leaving both chains. That would remove the typo risk but keep two parallel branch structures and the per-call comparisons. It would also do nothing about the count/null mismatch. A map from action string to titles would work too, but the enum keeps the screen identity usable in `getItem`'s conditions. It also lets the compiler catch a misspelled screen name.

Two worked examples. Take `tipo_activity` = "com.telrotec.attgmugi.activity.DETALLEPARADA" and position 0. Today the third branch of `getPageTitle` matches and returns the string for R.string.tab_informacion. With the new code, `pantalla` is DETALLE_PARADA, the bound check passes, and `titulos[0]` is R.string.tab_informacion, so the title is identical. `getItem(0)` still takes the DETALLEPARADA branch and returns `LineasParadaFragmentOnline.newInstance(dato)` or the offline one depending on `hayRed`.

Now take `tipo_activity` = null. Today `getCount` returns 2 and `getItem(0)` throws a NullPointerException on the first `equals`. With the new code, the lookup returns null, `getCount` returns 0, `getPageTitle` returns null for any position, and `getItem` falls through its three conditions to the final `return null`. The pager should not call it anyway. An arbitrary unknown string such as "x" behaves the same way: two null pages before, no pages after.

The known callers are the line-detail and stop-detail activities. They build the adapter with the fragment manager, the data strings and, presumably, the matching action constants. The constructor signature is unchanged, so they compile as they are. For a correct action they get exactly the same pages and titles. The class-level comment describing how the screen is chosen, and the claim that the two methods branch the same way, must be rewritten to describe the single resolution in the constructor.

A test should build the adapter with each of the three actions and check that the count is 2. It should check that the titles at 0 and 1 are the expected resource strings and that positions -1 and 2 give null titles. A second case should pass null and an unrecognised string and assert a count of 0 and a null title at position 0. `getItem` for the known screens can be checked for the fragment class at each position, with `hayRed` both true and false on the two detail screens.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two pages and their tab titles for one of three screens, chosen by comparing
- * tipo_activity with fixed action strings. getItem and getPageTitle branch the same way, so page 0
- * and page 1 of each screen pair with matching titles. On the line-detail and stop-detail screens,
+ * Supplies the two pages and their tab titles for one of three screens. The screen is resolved once,
+ * in the constructor, by matching tipo_activity against the action strings held in Pantalla, which
+ * also holds each screen's tab titles in page order; an unmatched or null action gives no pages at
+ * all. On the line-detail and stop-detail screens,
  * hayRed chooses the online or the offline fragment for page 0. The strings dato, dato2 and
  * agency_id given to the constructor are passed on unchanged to the fragments' newInstance
  * methods.
@@ -31,6 +32,38 @@
      */
     private static int NUM_ITEMS = 2;
     private static final String TAG = TabsPagerAdapter.class.getSimpleName();
+
+    /**
+     * The three screens this adapter can build, each tied to the action string that selects it
+     * and to the titles of its two tabs, in page order. On the line-detail screen the stops tab
+     * comes first and timetables second, matching getItem.
+     */
+    private enum Pantalla {
+        LINEAS_PARADAS("com.telrotec.attgmugi.activity.LINEASPARADAS", R.string.tab_lineas, R.string.tab_paradas),
+        DETALLE_LINEA("com.telrotec.attgmugi.activity.DETALLELINEA", R.string.tab_paradas, R.string.tab_horarios),
+        DETALLE_PARADA("com.telrotec.attgmugi.activity.DETALLEPARADA", R.string.tab_informacion, R.string.tab_horarios);
+
+        private final String accion;
+        private final int[] titulos;
+
+        Pantalla(String accion, int tituloPagina0, int tituloPagina1) {
+            this.accion = accion;
+            this.titulos = new int[] {tituloPagina0, tituloPagina1};
+        }
+
+        /**
+         * Returns the screen whose action string equals accion, or null if none does, including
+         * when accion is null.
+         */
+        static Pantalla desdeAccion(String accion) {
+            for (Pantalla pantalla : values()) {
+                if (pantalla.accion.equals(accion)) {
+                    return pantalla;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * On the line-detail screen, the log in getItem labels dato as the line and dato2 as the
      * shape.
@@ -40,9 +73,13 @@
     private String agency_id;
     private Context context;
     /**
-     * Must match one of the three action strings, or every page and title is null.
+     * Must match one of the three action strings, or the adapter has no pages.
      */
     private String tipo_activity;
+    /**
+     * The screen resolved from tipo_activity at construction; null when it matches none.
+     */
+    private final Pantalla pantalla;
     /**
      * Set only at construction, so switching between online and offline fragments needs a new
      * adapter.
@@ -53,6 +90,7 @@
         super(fm);
         this.dato = dato;
         this.tipo_activity = tipo_activity;
+        this.pantalla = Pantalla.desdeAccion(tipo_activity);
         this.context = context;
         this.hayRed = hayRed;
         this.dato2 = dato2;
@@ -62,15 +100,15 @@
     // Returns total number of pages
     @Override
     public int getCount() {
-        return NUM_ITEMS;
+        // An unknown screen has no pages, so the pager never asks for a null fragment.
+        return pantalla == null ? 0 : NUM_ITEMS;
     }
 
     // Returns the fragment to display for that page
     @Override
     public Fragment getItem(int position) {
         Log.i(TAG, "getItem " + dato);
-        // The string is compared with equals, so a null tipo_activity throws here.
-        if(tipo_activity.equals("com.telrotec.attgmugi.activity.LINEASPARADAS")) {
+        if(pantalla == Pantalla.LINEAS_PARADAS) {
             switch (position) {
                 case 0: // Fragment # 0
                     return LineasFragment.newInstance(dato);
@@ -80,7 +118,7 @@
                 default:
                     return null;
             }
-        } else if(tipo_activity.equals("com.telrotec.attgmugi.activity.DETALLELINEA")) {
+        } else if(pantalla == Pantalla.DETALLE_LINEA) {
             switch (position) {
                 case 0: // Fragment # 0
                     // The online stops page also receives dato2; the offline one gets only dato
@@ -96,7 +134,7 @@
                 default:
                     return null;
             }
-        } else if(tipo_activity.equals("com.telrotec.attgmugi.activity.DETALLEPARADA")) {
+        } else if(pantalla == Pantalla.DETALLE_PARADA) {
             switch (position) {
                 case 0: // Fragment # 0
                     if(hayRed) {
@@ -119,36 +157,9 @@
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
-        if(tipo_activity.equals("com.telrotec.attgmugi.activity.LINEASPARADAS")) {
-            switch (position) {
-                case 0: // Fragment # 0
-                    return context.getResources().getString(R.string.tab_lineas);
-                case 1: // Fragment # 1
-                    return context.getResources().getString(R.string.tab_paradas);
-                default:
-                    return null;
-            }
-        } else if(tipo_activity.equals("com.telrotec.attgmugi.activity.DETALLELINEA")) {
-            switch (position) {
-                case 0: // Fragment # 0
-                    // Titles follow getItem, so on this screen the stops tab comes first and
-                    // timetables second.
-                    return context.getResources().getString(R.string.tab_paradas);
-                case 1: // Fragment # 1
-                    return context.getResources().getString(R.string.tab_horarios);
-                default:
-                    return null;
-            }
-        } else if(tipo_activity.equals("com.telrotec.attgmugi.activity.DETALLEPARADA")) {
-            switch (position) {
-                case 0: // Fragment # 0
-                    return context.getResources().getString(R.string.tab_informacion);
-                case 1: // Fragment # 1
-                    return context.getResources().getString(R.string.tab_horarios);
-                default:
-                    return null;
-            }
+        if(pantalla == null || position < 0 || position >= pantalla.titulos.length) {
+            return null;
         }
-        return null;
+        return context.getResources().getString(pantalla.titulos[position]);
     }
 }
